The single-image adjustment decides whether it applies from a template item count taken before it waits for the image position mode, and it never looks at the count again. If an item is added or removed while it waits, there or later while the ratio loads, a collage that now holds several items can still get the single-image mode and be resized, or an emptied one can be resized. The mode and the resize should each follow the count at the moment they are applied. If the adjustment no longer applies, it should finish quietly with a log line.

The routine is meant only for a collage with at most one template item, and the resize only for exactly one. Today that decision rests on a single reading. The count goes into `n`, is stored in the continuation's `count` field just before label 1 is set, and on a resume at label 1 is read back with `n = processAdjustContinuation.count`. Everything after that works from a number that describes the collage as it was before the wait.

The cause is that a suspension is exactly the point where other work can run. The template item itself is fetched through `ItemUtils.getTemplateItem()` after the first wait, so the code already pairs a current item with an old count. The `n <= 1` test around the mode choice looks like protection, but a saved count can never exceed 1 there, so it is always true and catches nothing.

Take a start with one item and a stored mode of 3, with a second item added during the wait. Under the present lines `n` comes back as 1, 3 is turned into 1, and `setMode(1)` is called on a collage that now has two items. With the new lines `n` is read as 2, the routine writes "template item count is now 2, skip single image adjust" to the log and returns `Unit.INSTANCE`, and `setMode` is never reached. If nothing changes during the wait, `n` is 1 again and the stored 3 still becomes 1, just as a stored 7 still stays 7.

The second wait has the same weakness. The ratio can arrive through a resume, and control then runs straight on to the code that starts with `UiUtils.instance`. Suppose the ratio comes back as 1.5 and the only item was deleted meanwhile: today the preview rect work goes ahead for an empty collage. Reading the count once more at that point gives 0, which is not 1, so the routine logs and finishes before any of it. This check must be `!= 1` and not `> 1`, because the resize is for exactly one item, while the mode is also applied when there are none.

I considered keeping the saved count and comparing it with a fresh one, stopping on any difference. That is too strict: going from one item to none, or from none to one, still leaves a collage this routine is meant for, and the current count alone says what to do. A collage that goes from none to one during the first wait should now be treated as a single item and probably get its resize too, which fits the stated purpose better than the old number did. With that settled nothing needs the stored value, so the `count` field goes, along with its save and its restore. Leaving it would invite someone to trust it again.

Since more than one item now returns before the mode is chosen, the nested `n <= 1` block has no role left. I fold it into one condition that turns anything other than 7 or 1 into 1. The `ItemUtils.INSTANCE.getClass()` call moves up in front of the fresh count, which still keeps it ahead of `getTemplateItem()`. The comments that describe `count` as carried across suspensions have to change with it.

Some limits remain. If a second item appears during the later wait, the mode set earlier stays on the template item; I do not undo it, because whatever added the item has probably chosen a mode of its own and a rollback could overwrite that. If the single item is swapped for another during the wait, the count is still 1 and the ratio may belong to the old one. That is a question of identity rather than count, and I leave it alone.

A test should hold each suspending call open, change the count, then resume. After the first wait, a count of 2 must leave the mode untouched, and a count of 0 must still apply it. After the second, counts of 0 and 2 must both finish without a resize, and an unchanged count of 1 must still resize.

@@ -3,8 +3,9 @@
  * image position mode and sets it on the template item. For exactly one item it also finds an
  * aspect ratio, fits the preview area to that ratio and passes the resulting rect to
  * ItemAdjustRatioHelper. It is written as a coroutine state machine: the continuation's label
- * records which of three suspension points to resume at, and self and count carry the helper and
- * the item count across suspensions.
+ * records which of three suspension points to resume at, and self carries the helper across
+ * suspensions. The item count is not carried: it is read again before the mode is set and before
+ * the resize, because items can be added or removed while the routine is suspended.
  */
 package unnamed;
 
@@ -51,11 +52,10 @@
         @DebugMetadata(c = "com.renrenex.grid.picedit.itemhelpers.ItemAdjustSingleImageHelper", f = "ItemAdjustSingleImageHelper.kt", l = {49,
                 68, 74}, m = "processAdjustSingleImage")
         final class ProcessAdjustContinuation extends ContinuationImpl {
-            // self holds the helper across suspensions and is cleared before the last call, count
-            // holds the template item count, result holds the resumed value, and label holds the
-            // state number plus a resume flag in the sign bit.
+            // self holds the helper across suspensions and is cleared before the last call, result
+            // holds the resumed value, and label holds the state number plus a resume flag in the
+            // sign bit.
             public ItemAdjustSingleImageHelper self;
-            public int count;
             public Object result;
             public int label;
 
@@ -116,7 +116,6 @@
                     floatValue = ((Number) result).floatValue();
                     break ratioResolved;
                 }
-                n = processAdjustContinuation.count;
                 itemAdjustSingleImageHelper = processAdjustContinuation.self;
                 ResultKt.throwOnFailure(result);
             } else {
@@ -141,9 +140,8 @@
                     return Unit.INSTANCE;
                 }
                 // State is saved before the suspending call so that a resume at label 1 can
-                // restore the helper and the count.
+                // restore the helper.
                 processAdjustContinuation.self = this;
-                processAdjustContinuation.count = n;
                 processAdjustContinuation.label = 1;
                 // The flag argument is always true here, because counts above 1 have already
                 // returned.
@@ -153,20 +151,19 @@
                 }
                 itemAdjustSingleImageHelper = this;
             }
-            // Since n is at most 1 on both paths, any mode other than 7 or 1 becomes 1: a stored 3
-            // becomes 1, while 7 stays 7.
-            int intValue = ((Number) result).intValue();
-            int mode = intValue;
-            if (n <= 1) {
-                mode = intValue;
-                if (intValue != 7) {
-                    mode = intValue;
-                    if (intValue != 1) {
-                        mode = 1;
-                    }
-                }
-            }
+            // The count can change while getImagePositionMode is suspended, so it is read again
+            // here. With more than one template item by now, the mode is left alone.
             ItemUtils.INSTANCE.getClass();
+            n = ItemUtils.getTemplateItemCount();
+            if (n > 1) {
+                Logger2.log(6, tag, "template item count is now " + n + ", skip single image adjust");
+                return Unit.INSTANCE;
+            }
+            // Any mode other than 7 or 1 becomes 1: a stored 3 becomes 1, while 7 stays 7.
+            int mode = ((Number) result).intValue();
+            if (mode != 7 && mode != 1) {
+                mode = 1;
+            }
             final CollageContainerItem templateItem = ItemUtils.getTemplateItem();
             if (templateItem != null) {
                 templateItem.setMode(mode);
@@ -190,6 +187,13 @@
                 }
                 floatValue = ((Number) result).floatValue();
             }
+        }
+        // The count can also change while the ratio is loading, and the resize is only right for
+        // exactly one template item.
+        n = ItemUtils.getTemplateItemCount();
+        if (n != 1) {
+            Logger2.log(6, tag, "template item count is now " + n + ", skip single image resize");
+            return Unit.INSTANCE;
         }
         final UiUtils uiUtils = UiUtils.instance;
         final Context appContext = CollageApplication.appContext;
